When the auto record screen opens without a network connection, it shows the no-network placeholder and then stays stuck there. Nothing on the screen lets the user try again, so the only way out is to leave and reopen it. A first load that fails outright leaves the screen blank, with no message and no way to retry. Users should be able to tap the no-network placeholder to start the load again. A failed first load should lead to that same placeholder. Once records arrive, the placeholder must disappear and not stay on top of the list.

Today `noNetWork` handles the offline case by visibility alone. With rows in `recordList` it keeps the list visible and hides both placeholders. With an empty list it hides the list and the empty placeholder and shows `clDefaultNoNet`. Nothing is attached to that placeholder. The only place the initial request starts is `initView`, which calls `getPresenter().sendGetTrackMessageCmd()` once. After that, the only requests the fragment can trigger are load-more calls, and those are gated by `isHave`. So an empty list plus no network is a dead end.

There is also a related visibility gap. `showServiceRecordList` toggles only `rcyAutoRecord` and `clDefault`, and never touches `clDefaultNoNet`. Suppose `noNetWork` runs first and a server page arrives later. The list becomes visible, but the no-network placeholder stays visible too. The local-records path in `showLocationList` has the same omission in its rows branch. A retry feature makes this ordering the normal case, so the placeholder has to be hidden again once rows come in.

`requestByNetWorkFail` calls only `adapter.loadMoreFail()`. When rows are already on screen, that is right: the footer offers a retry and `nowPage` is unchanged. When the list is still empty, no footer is visible and no placeholder is shown, so the user sees an empty screen with nothing to press.

Here is the plan. I attach a click listener to `clDefaultNoNet` in `initView`, next to where the adapter is attached. The listener calls a private method that restarts the first load. That method returns early if `recordList` already has rows. `noNetWork` only shows the placeholder while the list is empty, so the early return is a safeguard and not a behaviour change. It then sets `nowPage` back to 1 and `isHave` to false, hides the placeholder, and calls `sendGetTrackMessageCmd()` again. Hiding the placeholder immediately also stops a second tap from firing a duplicate request while the first is in flight. The loading dialog, driven by `showDialog` and `hideDialog`, still gives feedback during the retry.

I considered having the retry call `getPresenter().getMessageForNet(nowPage)` directly, as the load-more listener does. I prefer to repeat exactly what `initView` does. The first load probably goes through the device command before asking the server, and a retry should follow the same path. For the same reason I reset `nowPage` and `isHave`. With an empty list, earlier empty responses could have advanced `nowPage` past 1 if they reported `isHaveNext` true. The restarted flow probably fetches the first page itself, so the paging state should match that. Clearing `isHave` also keeps a stray load-more request from firing during the retry. The javadoc on `nowPage` currently says the field is raised only when a response reports a further page, so it needs a sentence about this reset.

For the visibility gap, I set `clDefaultNoNet` to GONE in both branches of `showServiceRecordList`. A server response means the network works, so the offline placeholder no longer applies, whether the page had rows or not. In `showLocationList` I hide it only in the rows branch. That callback is the fallback when synchronisation fails, so with no local rows the user still needs the retry placeholder. I leave the empty branch as it is. In `requestByNetWorkFail` I keep `loadMoreFail()` and add a check: if `recordList` is empty, it calls `noNetWork()`. That shows the tappable placeholder. With rows present, nothing changes.

Example one, which is the main case. The screen opens offline, and `noNetWork` runs with an empty list. Today that leaves `rcyAutoRecord` GONE, `clDefault` GONE and `clDefaultNoNet` VISIBLE, and tapping does nothing. With the change, a tap hides the placeholder, sets `nowPage` to 1 and `isHave` to false, and sends the track command again. Suppose the network is back and `showServiceRecordList` delivers ten rows with `isHaveNext` true. Then the list shows, both placeholders are GONE, `isHave` is true and `nowPage` becomes 2. Today, in that same callback order, `clDefaultNoNet` would stay VISIBLE over the list.

Example two. The first request fails through `requestByNetWorkFail` while `recordList` is empty. Today only the adapter's load-more state changes and no placeholder appears. With the change, `noNetWork()` runs, which shows `clDefaultNoNet`, and tapping it retries. If the same failure happens with twenty rows already loaded, behaviour stays as it is: `loadMoreFail()` runs, `nowPage` keeps its value, and the rows stay visible.

I need no new imports, because `View` is already imported and its nested listener type comes with it. The comment in `noNetWork` should mention that the placeholder retries on tap. The comment above `loadMoreFail()` stays true. Nothing public changes, so creating the fragment through its no-argument constructor or finding it by tag works as before.

A test should pin down several things. Calling `noNetWork` with an empty list and then performing a click on `clDefaultNoNet` hides it and calls `sendGetTrackMessageCmd` a second time. After a retry, `nowPage` is 1 even if it had been advanced. After `showServiceRecordList`, `clDefaultNoNet` is GONE whatever the list size. `requestByNetWorkFail` shows the placeholder only while `recordList` is empty. A click with rows present sends no request.

@@ -45,7 +45,8 @@
     private AutoAdapter adapter;
     /**
      * Next server page to request. It is raised only when a response reports a further page, so
-     * after page 1 with isHaveNext true the next request asks for page 2.
+     * after page 1 with isHaveNext true the next request asks for page 2. A retry from the
+     * no-network placeholder sets it back to 1.
      */
     private int nowPage = 1;
     /**
@@ -94,6 +95,27 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rcyAutoRecord.setLayoutManager(linearLayoutManager);
         rcyAutoRecord.setAdapter(adapter);
+        clDefaultNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        getPresenter().sendGetTrackMessageCmd();
+    }
+
+    /**
+     * Starts the first load again from the no-network placeholder. The placeholder is only shown
+     * while recordList is empty, so paging restarts from the first page.
+     */
+    private void retryLoad() {
+        if (recordList.size() != 0){
+            return;
+        }
+        nowPage = 1;
+        isHave = false;
+        // Hidden right away so a second tap cannot send another request while this one runs.
+        clDefaultNoNet.setVisibility(View.GONE);
         getPresenter().sendGetTrackMessageCmd();
     }
 
@@ -104,12 +126,15 @@
             recordList.addAll(list);
             adapter.notifyDataSetChanged();
         }
+        // A server response means the network is back, so the no-network placeholder goes away.
         if (recordList.size() != 0){
             rcyAutoRecord.setVisibility(View.VISIBLE);
             clDefault.setVisibility(View.GONE);
+            clDefaultNoNet.setVisibility(View.GONE);
         }else {
             rcyAutoRecord.setVisibility(View.GONE);
             clDefault.setVisibility(View.VISIBLE);
+            clDefaultNoNet.setVisibility(View.GONE);
         }
         isHave = isHaveNext;
         // Either settles the adapter's loading footer for another request or marks the list as
@@ -133,9 +158,12 @@
             recordList.addAll(list);
             adapter.notifyDataSetChanged();
         }
+        // The no-network placeholder is hidden only when there are rows to show, so an empty
+        // result still leaves the retry available.
         if (recordList.size() != 0){
             rcyAutoRecord.setVisibility(View.VISIBLE);
             clDefault.setVisibility(View.GONE);
+            clDefaultNoNet.setVisibility(View.GONE);
         }else {
             rcyAutoRecord.setVisibility(View.GONE);
             clDefault.setVisibility(View.VISIBLE);
@@ -148,7 +176,7 @@
     @Override
     public void noNetWork() {
         // Existing rows stay visible when the network is unavailable. The no-network placeholder
-        // appears only while the list is empty.
+        // appears only while the list is empty, and tapping it retries the first load.
         if (recordList.size() != 0){
             rcyAutoRecord.setVisibility(View.VISIBLE);
             clDefault.setVisibility(View.GONE);
@@ -164,6 +192,10 @@
     public void requestByNetWorkFail(String message) {
         // nowPage is unchanged, so a retried load-more asks for the same page.
         adapter.loadMoreFail();
+        // A failed first load leaves nothing to show, so the no-network placeholder offers a retry.
+        if (recordList.size() == 0){
+            noNetWork();
+        }
     }
     @Override
     public void showError(int code, String error) {}
